When the current-location button finds no usable last-known position, the helper asks for fresh location updates and shows progress. It then waits with no limit. Indoors, or with a weak signal, the first fix may never come. The progress indicator then spins until the screen goes away, and the user gets no explanation. This happens even when a somewhat old position was available and would have given a reasonable address.

The wait for a fresh fix should be bounded. Once the bound passes, the helper should use that older position if it had one, or tell the user the location could not be found and stop the progress. Clicking again while a fix is pending should not start another request.

Today `resolveLocation` asks the fused provider for the last-known location. If that fix is younger than 1800000 ms it goes straight to `GetAddressService`. If it is older, or missing, `requestLocationUpdates` runs a settings check, and on `SUCCESS` it registers `locationListener` and calls `showProgress`. From then on the only way forward is `onLocationChanged`. That callback removes the listener and starts the address service, whose bus event eventually hides the progress. Nothing else ever stops the wait.

If the device never produces a fix, the listener stays registered and the progress stays up until `release` runs. Causes include being indoors, GPS being slow, or the client being suspended in the middle of the request. The old fix that made us request updates in the first place is simply dropped: it is a local variable in `resolveLocation` and goes out of scope.

Take a last-known fix that is 45 minutes old, with no new fix ever arriving. The 45-minute fix fails `dur < 1800000L`, updates are requested and progress is shown. After that nothing happens. With no last-known fix at all the outcome is the same, except there was never anything to fall back on.

I want a bounded wait, with a fallback to the stale fix when one exists. That needs three pieces of state. The first is a timestamp-free flag saying that updates are active and we are waiting for the first fix. The second is the stale location kept from `resolveLocation`. The third is a delayed task that fires if the first fix does not arrive in time.

For the delay I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. Then `removeCallbacks` can cancel it exactly, and the timeout work runs on the same thread as the toast and the `LocationCallbacks` calls. The main looper is named explicitly, so it does not matter which thread built the helper. In practice that is the activity's `onCreate` anyway.

I considered `LocationRequest.setExpirationDuration` or `setNumUpdates` as alternatives. Expiration only stops the updates silently. The listener never hears that it expired, so the progress would still hang and we would have no hook for the fallback. A handler timeout gives us the moment to act.

Removing the listener now happens in three places: on the first fix, on timeout, and on release. I gather that into one private method, `stopLocationUpdates`. It cancels the pending timeout, clears the waiting flag, and removes `locationListener` only if the client is connected. That guard matters because the timeout may fire after `onConnectionSuspended`. In that state, calling `removeLocationUpdates` on a disconnected client would fail.

`onLocationChanged` used to call `removeLocationUpdates(googleApiClient, this)`. `this` is the same listener object held in `locationListener`, so routing it through the shared method removes the same request. It also cancels the timeout and clears the stale fix, so a later timeout cannot geocode a second location.

The timeout itself lives in `onLocationTimeout`. It first checks the waiting flag, so a timeout that races with a just-delivered fix does nothing. Then it stops the updates and takes the stale location. If there is one, it hands it to `GetAddressService`. The success or error event then hides the progress as usual, so no extra `hideProgress` call is needed on that path.

If there is no stale location, it shows `error_unable_to_get_location`, the same text already used when the geocoder finds no address, and calls `hideProgress`. I take the stale fix regardless of its age. It is still where the device last was, and the resulting address is only a suggestion the user can change. A second age limit would just bring back the hanging case for older fixes.

On the `SUCCESS` branch I set the waiting flag right after registering the listener. I remove any previous timeout and post a new one after `LOCATION_TIMEOUT_MS`, which I set to 30000 ms. With the existing 10-second interval and 5-second fastest interval, that is room for about three regular deliveries, which is a fair chance for a first fix.

The `RESOLUTION_REQUIRED` branch starts no timer, because there we are waiting for the user and not for the hardware. When `handleActivityResult` gets `RESULT_OK`, it calls `requestLocationUpdates` again, reaches `SUCCESS`, and the timer starts then. The stale fix is still held, so the fallback still works after the settings dialog. If the user declines, progress hides as before and the stale fix just sits there until the next `resolveLocation` overwrites it. `resolveLocation` now assigns `staleLocation` in every branch, so nothing can linger from a previous request.

`requestLocation` currently guards only on `requestingLocation`, which covers the wait for a connection. Once connected, each click calls `resolveLocation` again, which re-runs the settings check, re-registers the same listener (the provider probably just replaces the request) and calls `showProgress` once more. Adding `!awaitingFix` to the guard ignores clicks while a fix is pending. Progress is already visible in that state, so nothing is lost. I also update the comment in `resolveLocation` about the 45-minute case, since that fix is now kept as a fallback.

`release` must cancel the handler even when the client is not connected. Otherwise a posted timeout could fire after the host is gone and call `getCallbacks()` on a dead activity. So I call `stopLocationUpdates` unconditionally, clear the stale fix, and disconnect only if connected, as before. Listener removal still happens before `disconnect`. The public API is unchanged, so the activity keeps calling the same methods in the same order.

A test should pin four things down. First, with a 45-minute-old last fix and no update within 30000 ms, `GetAddressService` gets that old fix and the listener is removed. Second, with no last fix and no update, the toast appears and `hideProgress` is called once. Third, a fix arriving before the timeout cancels it, so nothing fires later. Fourth, `release` during the wait leaves no pending callback, and a click during the wait does not trigger a new settings check.

@@ -15,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -58,12 +60,34 @@
      * the "loc_suggestion" key.
      */
     private LocalitySuggestion suggestion;
+    /**
+     * How long to wait for the first fix after updates start before giving up or falling back to
+     * a stale last-known fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment location updates start until the first fix arrives, the wait times
+     * out or the helper is released; while it is set, clicks do not start another request.
+     */
+    private boolean awaitingFix;
+    /**
+     * A last-known fix judged too old to use at once; it is geocoded only if no fresh fix arrives
+     * before the timeout.
+     */
+    private Location staleLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onLocationTimeout();
+        }
+    };
     private LocationListener locationListener =
             new LocationListener() {
                 @Override public void onLocationChanged(final Location location) {
                     // The listener removes itself on the first fix, so one request geocodes
-                    // exactly one location.
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                    // exactly one location; the pending timeout is cancelled with it.
+                    stopLocationUpdates();
+                    staleLocation = null;
                     GetAddressService.start(activity, location, domain);
                 }
             };
@@ -98,7 +122,7 @@
         boolean permitted = fragment != null
                 ? PermissionHelper.requestLocationPermission(fragment)
                 : PermissionHelper.requestLocationPermission(activity);
-        if (permitted && !requestingLocation) {
+        if (permitted && !requestingLocation && !awaitingFix) {
             if (!AppUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity,
                         R.string.error_unable_to_connect_cond,
@@ -134,16 +158,19 @@
         if (location != null) {
             long dur = System.currentTimeMillis() - location.getTime();
             // A fix younger than 1800000 ms (30 minutes) is used directly: one taken 10 minutes
-            // ago is geocoded at once, while a 45-minute-old fix triggers fresh updates. Progress
-            // is shown in every branch.
+            // ago is geocoded at once, while a 45-minute-old fix triggers fresh updates and is
+            // kept as a fallback in case none arrives in time. Progress is shown in every branch.
             if (dur < 1800000L) {
+                staleLocation = null;
                 GetAddressService.start(activity, location, domain);
             } else {
                 // last location too old
+                staleLocation = location;
                 requestLocationUpdates();
             }
         } else {
             // no last location available
+            staleLocation = null;
             requestLocationUpdates();
         }
         getCallbacks().showProgress();
@@ -167,9 +194,12 @@
                 Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // request location updates
+                        // request location updates and bound the wait for the first fix
                         LocationServices.FusedLocationApi.requestLocationUpdates(
                                 googleApiClient, locationRequest, locationListener);
+                        awaitingFix = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                         getCallbacks().showProgress();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -205,6 +235,38 @@
         return locationRequest;
     }
 
+    /**
+     * Removes the update request and the pending timeout; safe to call when neither is active.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingFix = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. A stale last-known fix, if one was
+     * kept, is geocoded instead; otherwise the user is told and progress hides.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        stopLocationUpdates();
+        Location fallback = staleLocation;
+        staleLocation = null;
+        if (fallback != null) {
+            GetAddressService.start(activity, fallback, domain);
+        } else {
+            Toast.makeText(activity,
+                    R.string.error_unable_to_get_location,
+                    Toast.LENGTH_SHORT).show();
+            getCallbacks().hideProgress();
+        }
+    }
+
     public void registerBus() {
         // Address events reach this helper only between registerBus and release, so the two calls
         // must be paired with the host's lifecycle.
@@ -212,10 +274,11 @@
     }
 
     public void release() {
+        // Updates and the pending timeout are removed in case no fix arrived before release, so
+        // neither the listener nor the timeout outlives the host.
+        stopLocationUpdates();
+        staleLocation = null;
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Updates are removed in case no fix arrived before release, so the listener does not
-            // outlive the host.
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             googleApiClient.disconnect();
         }
 
